A prescription entry carries a medicine type, and so does every medicine line inside it, but nothing compares the two. A line of one type can end up in an entry of another, and whoever submits the prescription has no way to ask about it. Make it possible to ask a whole prescription, or a single entry, which of its medicine lines have a type other than the entry that holds them, so a screen can point to them before sending. Filling in a prescription must keep working as it does today, and nothing may be rejected or altered automatically.

The medicine type is stored twice: once on the prescription entry and once on each medicine line in that entry. The comment on the entry's field says outright that nothing checks whether the two match, and the opening comment says there is no logic at all. Each setter simply assigns, as setMedicineType on the line does. So an entry of type "A" that holds a line of type "B" is accepted silently, and the disagreement only shows if somebody compares the values by hand.

That matters because the type decides where a medicine belongs. Elsewhere in the program, the validation request takes a map from a string to lists of medicine lines, and that string is probably the medicine type. A line filed under the wrong entry would then travel under the wrong key while still naming its own type. The screen that builds the entries and sets them on the prescription is a natural place to ask the question, and it would need to know which lines are wrong, not merely that something is.

The data needed for the answer is all here, so the comparison belongs here too. I want it at three levels that follow the nesting. A line can say whether it is of a given type, through hasMedicineType. An entry can list its own lines that fail that test against its type. The whole prescription can gather those lists over all its entries. The last two share the name findMismatchedMedicines, since they answer the same question at different widths, and the wider one only delegates, so the rule for what counts as a match is written once.

The obvious alternative is to check in the setters and throw on a disagreement. I reject that because the object is filled in any order: a line can be put into an entry before the entry's type is known, and a check at that moment would refuse data that becomes correct one call later. Overwriting the line's type with the entry's would be worse, since it hides the evidence and may pick the wrong one of the two. A query that is run when the caller is ready avoids both problems and leaves the setters alone.

Returning the lines is better than returning a boolean or a count. The caller gets the stored line objects, so it can show their names or correct their type directly. The list around them is a new one each time, so clearing or sorting it does not disturb the prescription. That differs from the ordinary getters, which hand back the stored list, and I say so in the comment on the method.

The names also deserve care. This object is probably turned into JSON when it is submitted, and I still have to check which library does that. Some JSON libraries treat any public method starting with get or is as a property, which would put an extra value into the request. Starting the new methods with find and has keeps them out of that convention, and no field is added, so a field-based library has nothing new to pick up either.

Take one entry of type "A" with two lines, the first of type "A" and the second of type "B". At present both lines are stored and the object offers nothing that tells them apart. With the new methods, the first line answers true to hasMedicineType("A") and the second answers false, so the entry returns a list holding just the second line. If a second entry of type "B" holds only a "B" line, the whole prescription still returns that same single line. Should the caller then set that line's type to "A", the next call returns an empty list, because nothing is remembered between calls.

Missing values need a decided answer. If an entry's medicine list or the prescription list is null, the result is an empty list, so the caller can loop without a guard. If a line's type is null and its entry's type is "A", the line is listed, because an absent type is not agreement. If both are null they agree, and the line is left out. The comparison is exact, so "A" and "a" differ; I do not know of a rule that would make them the same, and folding case here could hide a real mistake.

A null element inside either list is not tolerated: calling a method on it throws. I leave that as it is, because skipping it would make a broken list look clean. Two comments stop being true and have to change with this: the opening one, which claims there is no logic and no agreement check, and the one on the entry's type.

Tests should pin down the two-entry example including the order of results, a line with no type in a typed entry, both types null, and both kinds of unset list. One more should empty the returned list and confirm that the entry still holds its lines.

@@ -1,14 +1,17 @@
 /*
  * Holds a prescription as one nested object graph: a single visit header, then lists of per-type
  * prescriptions (each with its own medicine lines), of additional costs and of auxiliary
- * examinations. Every nested type is a static class with plain getters and setters and no logic,
- * so nothing here checks totals or whether the lists agree with one another. A caller fills
+ * examinations. Every nested type is a static class with plain getters and setters. The only logic
+ * is the search for medicine lines whose type differs from that of the prescription holding them,
+ * and it runs only when asked for: no setter checks anything, and nothing here checks totals or
+ * whether the lists agree with one another in any other way. A caller fills
  * medicine lines into a prescription entry, entries into the list, and the lists and header into
  * this object, in any order. The getters hand back the stored list itself, so changes made through
  * a returned list alter this object.
  */
 package com.lanvilix.zhenlian.module.patients.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
@@ -43,6 +46,23 @@
         this.tinstitutionPrescriptionList = tinstitutionPrescriptionList;
     }
 
+    /**
+     * Lists the medicine lines of all prescriptions whose type differs from the type of the
+     * prescription that holds them, in the order they are stored. The returned list is a new one,
+     * empty when nothing differs or no prescriptions are set; the lines in it are the stored ones.
+     */
+    public List<TinstitutionPrescriptionListBean.CommodityParamListBean> findMismatchedMedicines() {
+        List<TinstitutionPrescriptionListBean.CommodityParamListBean> mismatched =
+                new ArrayList<TinstitutionPrescriptionListBean.CommodityParamListBean>();
+        if (tinstitutionPrescriptionList == null) {
+            return mismatched;
+        }
+        for (TinstitutionPrescriptionListBean prescription : tinstitutionPrescriptionList) {
+            mismatched.addAll(prescription.findMismatchedMedicines());
+        }
+        return mismatched;
+    }
+
     public List<TadditionalCostListBean> getTadditionalCostList() {
         return tadditionalCostList;
     }
@@ -133,8 +153,8 @@
      */
     public static class TinstitutionPrescriptionListBean {
         /**
-         * Also held on each medicine line, and nothing here checks that a line's type matches its
-         * prescription's type.
+         * Also held on each medicine line. The two can differ, as no setter compares them;
+         * findMismatchedMedicines() lists the lines where they do.
          */
         private String medicineType;
         /**
@@ -191,6 +211,24 @@
 
         public void setCommodityParamList(List<CommodityParamListBean> commodityParamList) {
             this.commodityParamList = commodityParamList;
+        }
+
+        /**
+         * Lists the medicines of this entry whose type differs from the entry's own, in the order
+         * they are stored. The returned list is a new one, empty when nothing differs or no
+         * medicines are set; the medicines in it are the stored ones.
+         */
+        public List<CommodityParamListBean> findMismatchedMedicines() {
+            List<CommodityParamListBean> mismatched = new ArrayList<CommodityParamListBean>();
+            if (commodityParamList == null) {
+                return mismatched;
+            }
+            for (CommodityParamListBean medicine : commodityParamList) {
+                if (!medicine.hasMedicineType(medicineType)) {
+                    mismatched.add(medicine);
+                }
+            }
+            return mismatched;
         }
 
         /**
@@ -232,6 +270,14 @@
                 this.medicineType = medicineType;
             }
 
+            /**
+             * Whether this medicine is of exactly the given type; a medicine without a type
+             * matches only null.
+             */
+            public boolean hasMedicineType(String type) {
+                return medicineType == null ? type == null : medicineType.equals(type);
+            }
+
             public int getSaleTotal() {
                 return saleTotal;
             }
